On the seek bar, a finger rarely lands exactly on a marker. The touch position is converted straight into progress, so a tap or drag a few pixels from a marker ends slightly before or after it, although the user was clearly aiming for it. Please add an option, off by default, that makes a touch close to any marker, plain or note, set progress to exactly that marker's position. When several markers are in reach, the nearest one should win. Seeks driven from outside the view and presses on note markers should behave as they do now.

getProgress turns a touch x into progress by reversing the drawing map: it subtracts half the thumb width, divides by the free track length, multiplies by max and clamps the result to 0..max. It never looks at markerPositions. The markers are drawn on the same scale, so the view knows exactly where each one sits, yet a touch beside one gets only the raw value under the finger. The only marker that reacts to a finger is a note, because a press on one goes to NoteListener and blocks seeking.

Take a view 318 px wide with an 18 px thumb, max 100 and density 1, and a plain marker at position 50. That marker's centre is at 50 / 100 * 300 + 9 = 159. A touch at x = 162 is only 3 px away, but the present formula gives (162 - 9) / 300 = 0.51, so progress becomes 51. With snapping on, the marker is within reach and progress becomes exactly 50. A touch at x = 170 is 11 px away, so it still gives 161 / 300 * 100, about 53.67, with the option on or off.

The natural place for this is getProgress itself, because that is where a touch x becomes a progress value. Any touch path that goes through it, which probably means both the initial press and the moves of a drag, then gets the same result. Snapping only when the finger lifts would be the alternative, but then the thumb would jump after the user has let go, and the values reported during the drag would disagree with the final one. seekTo should stay out of this: it receives an exact number from outside, and rounding that number to a marker would override what the caller asked for.

I also considered making plain markers clickable through findNoteChoose. That would give them the meaning of a note press, which goes to a listener and stops seeking, whereas here the user still wants to seek, only more precisely. A separate private lookup, findSnapPosition, keeps the two behaviours apart. It considers both kinds of marker, since a drag can arrive at a note even though a press on one is handled elsewhere.

The reach has to be measured in pixels rather than in progress units, because finger accuracy does not depend on max. I use 6 dp on each side, slightly more than the 4 dp of noteTouchPadding, since that padding is added to an existing touch area while a snap is measured from the marker's centre. The comparison is strict: at density 1 a touch exactly 6 px away, such as x = 165 in the example, is not snapped and gives 52. Starting the best distance at the limit and lowering it with each closer marker makes the nearest one win. If two markers are equally far away, the first in the list is kept.

The lookup returns the marker's own position as a float instead of converting its x back to progress. Dividing by max and multiplying again may not restore the same number, and a value just below a whole one would be a bad result if it is later truncated to an Int. The existing clamp still applies afterwards, so a marker placed beyond max cannot push progress out of range.

Snapping has a cost: values within 6 dp of a marker can no longer be reached by finger, and on a densely marked bar that could be annoying. That is why the option is a public property, snapToMarkers, that defaults to false. With it off, the lookup returns null at once and getProgress computes the same value as today. SectionSeekBar extends this class, so it inherits the property without any change. I should still check that no subclass already declares a member with that name.

A test should pin down the values above with the option on: x = 162 gives 50, while x = 165 and x = 170 give the raw values. It should also place two markers within reach of one touch and expect the nearer one, and confirm that x = 162 gives 51 with the option off. The opening comment says that onDraw and findNoteChoose share the position mapping, so it needs to mention the new lookup as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress track with a bitmap thumb and marker points, and turns touches or
  * outside calls into progress values reported through SeekBarListener. Progress is a float in
- * 0..max, and onDraw and findNoteChoose both map it to x the same way: position / max * (width -
- * thumb width) + half the thumb width, which keeps the thumb centre inside the view. A press on a
+ * 0..max, and onDraw, findNoteChoose and findSnapPosition all map it to x the same way:
+ * position / max * (width - thumb width) + half the thumb width, which keeps the thumb centre
+ * inside the view. With snapToMarkers on, a touch close to a marker gives that marker's position
+ * instead of the value under the finger. A press on a
  * note marker goes to NoteListener and blocks seeking until the finger lifts. Outside control runs
  * startSeek, then any number of seekTo calls, then finishSeek; the start and finish each run
  * animation, which grows or shrinks the track and the plain marker dots.
@@ -40,6 +42,11 @@
      */
     var canSeek = false
     /**
+     * When true, a touch within snapDistance of a marker, plain or note, sets progress to exactly
+     * that marker's position; seekTo is not affected.
+     */
+    var snapToMarkers = false
+    /**
      * pressed, dragStart and x track one touch gesture: pressed runs from a seekable ACTION_DOWN
      * to UP or CANCEL, dragStart is set once the finger has moved more than 5 px, and x holds the
      * last touch x, so each move is measured from the previous event.
@@ -99,6 +106,13 @@
     //播放x轴的差距，这个控制多少差距的时候进度条上是否显示
     private val overlapPadding =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
+    /**
+     * How far, in pixels, a touch may be from a marker's centre and still snap to it; only used
+     * while snapToMarkers is true.
+     */
+    private val snapDistance =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
 
     //笔记点击范围的额外宽度
     private val noteTouchPadding =
@@ -217,11 +231,34 @@
     /**
      * Reverses the drawing map: with width 318 and an 18 px thumb, x = 159 gives (159 - 9) / 300 =
      * 0.5, so progress is 50 of 100; touches past either end clamp to 0 or max. The half thumb
-     * width is an Int division, so an odd width loses half a pixel.
+     * width is an Int division, so an odd width loses half a pixel. A marker found by
+     * findSnapPosition takes precedence over the reversed value.
      */
     private fun getProgress(x: Float) {
         val w = (x - currentThumb.width / 2) / (width - currentThumb.width)
-        progress = (w * max).coerceIn(0f, max.toFloat())
+        val position = findSnapPosition(x) ?: (w * max)
+        progress = position.coerceIn(0f, max.toFloat())
+    }
+
+    /**
+     * Returns the position of the marker whose centre is nearest to x and less than snapDistance
+     * away, or null when there is none or snapToMarkers is off.
+     */
+    private fun findSnapPosition(x: Float): Float? {
+        if (!snapToMarkers) return null
+        val thumbCenterPadding = currentThumb.width / 2f
+        val actualLength = width - currentThumb.width
+        var nearest: Float? = null
+        var nearestDistance = snapDistance
+        markerPositions.forEach {
+            val currentPosition = it.position / max.toFloat() * actualLength + thumbCenterPadding
+            val distance = Math.abs(currentPosition - x)
+            if (distance < nearestDistance) {
+                nearest = it.position.toFloat()
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     //不准拖动了 角标变小
